Signing out of a forum account leaves the account screen stale. After the user confirms, the card still shows Messages, Profile and Sign out until a manual refresh, with no sign of work in progress. The drawer is refreshed before the session has been cleared. A refresh tapped mid-sign-out can reload the old user from the still-live session. A second confirmation can start a second sign-out. Sign-out should show progress, then rebuild the cards for the signed-out account and refresh the drawer. Refresh and repeat sign-outs should be ignored until it finishes.

Sign-out starts in the click listener of an account row whose action is "SIGNOUT". After the confirmation dialog, the positive button sets account.user to null and clears the stored username and password. It then starts a new LoadAccountTask and straight away casts the host to MainActivity to call refreshDrawer. LoadAccountTask's doInBackground calls fetchAccount while the cookie and token are still set, then nulls both. Its onPostExecute is an isAdded check around an empty block, and its onPreExecute and onCancelled are empty.

Nothing on this screen reacts to the sign-out finishing. The cards were built by the last LoadCardsTask and are never rebuilt, so the account card keeps the rows it had when the user was logged in. Take a logged-in user with message and conversation rights. Today they see MESSAGE, CONVERSATION, PROFILE and SIGNOUT, and after confirming sign-out they still see exactly those four rows. The PROFILE click handler rechecks isLoggedIn, so that row does nothing now, which looks like a broken button. Tapping SIGNOUT again opens another dialog and starts another LoadAccountTask.

The drawer refresh also comes too early. It runs right after execute, before fetchAccount and before the cookie and token are cleared. Whatever the drawer reads from the session at that moment is probably still the old state.

Refresh during sign-out is a real hazard, not just a cosmetic one. The refresh branch only checks whether loadTask is null or finished. Suppose it starts a LoadCardsTask while LoadAccountTask is still running. loadCards then sees account.user == null and asks forumSession.isSignedIn(). That probably still answers from the cookie and token, which are not cleared yet. If it answers true, loadCards skips signIn and calls loadAccount(moduleId), which would most likely fill account.user back in with the user who just signed out.

The fix is to make sign-out a proper task on this screen. The fragment keeps a reference to the running sign-out task. The existing check on loadTask.status cannot be reused directly, because the sign-out task is created inside a dialog listener and is never stored anywhere today. I add a signOutTask field next to loadTask. The task sets the field back to null in both onPostExecute and onCancelled, and a small isSigningOut helper reports whether it is non-null. Clearing the field myself means I do not have to rely on when AsyncTaskBase switches its status to FINISHED, particularly on cancellation, which I have not confirmed.

I considered copying the whole card-building block out of LoadCardsTask.onPostExecute into a shared method and calling it from the sign-out task. That would mean moving fifty lines just to rebuild the same two cards. It is simpler for the sign-out task's onPostExecute to start a fresh LoadCardsTask, the same way request code 111 already does. By then the cookie and token have been cleared on the background thread. So loadCards with account.user == null should take the signed-out path: isSignedIn is probably false, the stored credentials are now null, and any failure in signIn is caught and logged inside loadCards. That is the same path a never-signed-in account takes on first load. The cards are then built from the account's current state, and the progress bar fades out through the existing ProgressHideListener. invalidateOptionsMenu also runs, so the search item follows the new login state.

The progress bar needs its own helper. After the first load, ProgressHideListener leaves it GONE, and nothing on the sign-out path makes it visible again. The setProgressVisible helper looks up R.id.progress through getView, as onPostExecute does. It calls clearAnimation first, so a fade still running cannot hide the bar later, and then sets VISIBLE or GONE. The order matters. If clearing the animation ends it, the listener sets GONE, and my setVisibility call that follows wins. The whole thing sits in the usual try with ErrorLogger.log and skips a null view, in the style of the rest of the file. LoadAccountTask.onPreExecute shows the bar. onCancelled hides it again, so a cancelled sign-out does not leave a spinner stuck on screen.

The drawer refresh moves into the sign-out task's onPostExecute, inside the isAdded check, so it runs once the session really is cleared. I also replace the unconditional cast with an instanceof MainActivity check. The comment there already warns that any other host throws ClassCastException. Now that the call runs later, on a callback the user cannot relate to a tap, a crash would be even more confusing. Search visibility in onCreateOptionsMenu already treats non-MainActivity hosts as a real case, so this matches how the file thinks about hosts.

Repeat sign-outs are blocked in two places. The SIGNOUT branch returns before building the dialog when a sign-out is running. The positive button checks again before touching account.user. The second check covers the case where two dialogs were opened before either was confirmed: the first confirmation starts the task and the second is ignored. Both returns sit in void listener methods, so an early return is fine.

The refresh menu item gets the extra condition !isSigningOut(), and its comment now says a tap during a sign-out also does nothing and falls through to super.onOptionsItemSelected. I leave the request code 111 path alone. Its comment promises a reload whatever the result code, and the activities that use it are not part of the sign-out flow.

Here is the same example under the new code. The user with message and conversation rights confirms sign-out. The progress bar becomes visible, fetchAccount runs, and the cookie and token are cleared. Then a LoadCardsTask starts and the drawer is refreshed. When the cards are rebuilt, initChildren sees isLoggedIn false. It yields SIGNIN, plus SIGNUP if forumInfo.signUpEnabled is "1", and the bar fades out. A refresh tapped in the middle is ignored, so loadAccount cannot reload the old user from the live cookie.

Some edge cases. If the fragment is detached before the sign-out task finishes, onPostExecute still clears signOutTask, but isAdded fails, so no LoadCardsTask starts and getActivity is never touched. If a LoadCardsTask was already running when sign-out began, it may finish first and build cards from a half-cleared state. The LoadCardsTask started after sign-out finishes later and overwrites those cards, so the final screen reflects the signed-out account. The loggedIn field from fetchAccount stays as it is; nothing reads it yet, and I am not changing what it means.

A test should drive a MainActivity-hosted fragment with a logged-in account through the sign-out dialog. After the background work it should assert that the account card no longer contains PROFILE or SIGNOUT rows and does contain SIGNIN. It should also check that the refresh menu item does not start a new load while the sign-out task is pending. A second test should confirm two stacked dialogs and check that only one sign-out runs, for example by counting fetchAccount calls on a test session. The existing search tests should pass unchanged, since the search item and onQueryTextSubmit are untouched.

@@ -101,6 +101,11 @@
 	 * The latest card load; refresh reads its status so that a load still running is not doubled.
 	 */
 	private LoadCardsTask loadTask;
+	/**
+	 * The sign-out still in progress, or null. While it is set, refresh and further sign-outs are
+	 * ignored so that the old session cannot be loaded back in.
+	 */
+	private LoadAccountTask signOutTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,10 +227,12 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_refresh: {
-			// Refresh starts a new load only when there is no task or the last one has finished. A
-			// tap during a running load does nothing and falls through.
-			if (loadTask == null
-					|| loadTask.status == AsyncTaskBase.TaskStatus.FINISHED) {
+			// Refresh starts a new load only when there is no task or the last one has finished,
+			// and no sign-out is running. A tap during a running load or sign-out does nothing and
+			// falls through.
+			if ((loadTask == null
+					|| loadTask.status == AsyncTaskBase.TaskStatus.FINISHED)
+					&& !isSigningOut()) {
 				loadTask = new LoadCardsTask();
 				loadTask.execute();
 			}
@@ -272,16 +279,50 @@
 	}
 
 	/**
+	 * True while a confirmed sign-out has not yet finished clearing the session.
+	 */
+	private boolean isSigningOut() {
+		return signOutTask != null;
+	}
+
+	/**
+	 * Shows or hides the fragment's progress bar straight away, dropping any fade still running
+	 * on it so that the fade cannot hide the bar afterwards.
+	 */
+	private void setProgressVisible(boolean visible) {
+		try {
+			if (getView() != null) {
+				ProgressBar progress = (ProgressBar) getView()
+						.findViewById(R.id.progress);
+				progress.clearAnimation();
+				progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
 	 * Run after sign-out: it refetches the account, then clears the session cookie and token.
+	 * While it runs the progress bar is shown; when it finishes the cards are reloaded for the
+	 * signed-out account and the drawer is refreshed.
 	 */
 	private final class LoadAccountTask extends AsyncTaskBase {
 		private boolean loggedIn;
 
 		@Override
 		protected void onPostExecute(Object result) {
+			signOutTask = null;
 			try {
 				if (isAdded()) {
-
+					// The session no longer holds the old cookie or token, so this load takes the
+					// signed-out path and its onPostExecute fades the progress bar out.
+					loadTask = new LoadCardsTask();
+					loadTask.execute();
+					// Only MainActivity offers refreshDrawer; other hosts skip it.
+					if (getActivity() instanceof MainActivity) {
+						((MainActivity) getActivity()).refreshDrawer();
+					}
 				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
@@ -305,10 +346,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			setProgressVisible(true);
 		}
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled sign-out allows refresh and sign-out again and does not leave the
+			// progress bar spinning.
+			signOutTask = null;
+			setProgressVisible(false);
 		}
 	}
 
@@ -690,6 +736,10 @@
 							// with request code 7.
 							getActivity().startActivityForResult(intent, 7);
 						} else if (card.action.equals("SIGNOUT")) {
+							// A sign-out already in progress ignores further taps.
+							if (isSigningOut()) {
+								return;
+							}
 							// Sign-out needs a confirmation. The null negative listener means "no"
 							// only dismisses the dialog.
 							new AlertDialog.Builder(getActivity())
@@ -703,6 +753,11 @@
 												public void onClick(
 														DialogInterface dialog,
 														int whichButton) {
+													// A second dialog confirmed after the first
+													// sign-out started is ignored.
+													if (isSigningOut()) {
+														return;
+													}
 													// logout
 													account.user = null;
 													appContext.credentials
@@ -713,12 +768,11 @@
 															.setPassword(
 																	account,
 																	null);
-													// This cast assumes the host is MainActivity; any
-													// other activity throws ClassCastException.
-													new LoadAccountTask()
-															.execute();
-													((MainActivity) getActivity())
-															.refreshDrawer();
+													// The task shows the progress bar, then reloads
+													// the cards and refreshes the drawer once the
+													// session is cleared.
+													signOutTask = new LoadAccountTask();
+													signOutTask.execute();
 												}
 											})
 									.setNegativeButton(getString(R.string.no),
